The phone verification layout spec gives the login button one fixed width, whatever the screen width. On a very narrow window that button can be wider than the space between the horizontal paddings. Let callers get a login button width that fits a given screen width, and keep the existing fixed value unchanged.

loginButtonWidthDp is a plain Int property of the spec, so it carries no information about the actual screen. The code field is treated differently: its width is computed from screenWidthDp and clamped, so a 150 dp screen with the compact spec gives 0 instead of -36. The login button has no such calculation. With the compact values of 260 for the button and 16 for each horizontal padding, it needs 292 dp. On a 280 dp window, a caller that uses loginButtonWidthDp directly asks for 260 dp where only 248 dp lie between the paddings.

I add fittedLoginButtonWidthDp(screenWidthDp), which returns the smaller of loginButtonWidthDp and the width between the two paddings. It sits next to the code field calculation because it answers the same kind of question from the spec's own values. I could instead shrink loginButtonWidthDp when the spec is built, but then the property would silently change for PhoneNumberVerificationScreen, which obtains its spec through PhoneVerificationLayoutSpec.forScreen. A separate function leaves that value alone, and a short comment on the property points to the fitted width. The screen still has to call the new function before its button changes, and that call is probably a small follow-up.

With the compact spec, a 360 dp screen has 328 dp between the paddings, so the result stays 260. A 280 dp screen gives 248 instead of the fixed 260. A screen narrower than both paddings together, such as 20 dp, would leave -12, so I clamp the available width to 0 before taking the minimum. I avoid coerceIn with the available width as the upper bound, because it throws when that bound is below 0.

A test should pin down the compact spec at 292 dp, where the button just fits at 260, and at 291 dp, where it drops to 259. It should also cover the 20 dp case, which must give 0. For the regular spec, with 285 and 23, the same boundary lies at 331 dp.

@@ -22,6 +22,7 @@
     val sendButtonHeightDp: Int,
     val verticalGapDp: Int,
     val largeVerticalGapDp: Int,
+    // Preferred width; fittedLoginButtonWidthDp gives the width that fits a given screen.
     val loginButtonWidthDp: Int,
     val loginButtonHeightDp: Int,
     val socialContainerSizeDp: Int,
@@ -44,6 +45,22 @@
         // Clamped so that a screen narrower than the used width, such as 150 dp with the compact
         // spec, gives 0 instead of -36.
         return (screenWidthDp - usedWidth).coerceAtLeast(0)
+    }
+
+    // Width for the login button: loginButtonWidthDp where it fits between the horizontal
+    // paddings, otherwise the width left between them.
+    fun fittedLoginButtonWidthDp(screenWidthDp: Int): Int {
+        // The compact spec needs 260+16+16 = 292, so a 360 dp screen keeps 260 and a 280 dp
+        // screen gets 248; the regular spec needs 285+23+23 = 331.
+        val availableWidth =
+            (
+                screenWidthDp -
+                    horizontalPaddingDp -
+                    horizontalPaddingDp
+            ).coerceAtLeast(0)
+        // The available width is clamped first, so a screen narrower than both paddings gives 0
+        // and never a negative width.
+        return minOf(loginButtonWidthDp, availableWidth)
     }
 
     companion object {
